Holding a D-pad key on a marker keeps speeding it up with no upper limit. Every key-down since the last key-up raises the step, so a long hold ends up moving the marker by ever larger jumps. That makes fine placement hard, and there is no way to turn the acceleration off. Hosts need a way to cap the largest step a held key can reach; a cap of one should mean plain single steps. The default must stay as it is today, uncapped. Invalid caps below one should be rejected at once.

Today `onKeyDown` increments `pressCount` on every key-down and derives the step as `(int) Math.sqrt(1 + pressCount / 2)`. It passes that step to `moveLeft` or `moveRight` on the listener. Only `onKeyUp` resets `pressCount` to zero. A held key produces a stream of repeated key-downs with no key-up in between, so the count climbs for as long as the key is held. Nothing bounds the step it feeds.

The growth is slow but unbounded. A count of 6 gives sqrt(4) = 2 and a count of 16 gives sqrt(9) = 3, as the existing comment says. A count of 200 gives sqrt(101), truncated to 10. A count of 1000 gives sqrt(501), truncated to 22. A user who holds the key to nudge a marker toward a spot overshoots by larger and larger amounts, and the listener cannot tell an accelerated call from a deliberate one. The listener could clamp `cnt` itself, but every host would then repeat the same clamp. The acceleration rule lives in this view, so the limit belongs here too.

I want a per-view maximum step, held in a private field. `onKeyDown` applies it with `Math.min` right after computing the step. The default is `Integer.MAX_VALUE`, so an unconfigured view behaves exactly as it does now. A public setter changes the cap and a getter reads it back. A cap of 1 turns acceleration off completely: every key-down then reports a step of 1, whatever the count. So I don't need a separate on/off flag. One number covers both "limit the speed" and "no speed-up at all".

I considered capping `pressCount` instead of the step. That couples the cap to the square-root formula: a host that wants a largest step of 3 would have to work out which count produces it. Capping the step itself is the quantity the listener actually receives, and it is what a host would think in. It also leaves `pressCount` counting exactly as before. That matters because the field is public and documented as counting every key-down, handled or not, and some code may read it.

Values below 1 make no sense. The interface doc promises that `cnt` is at least 1, and a cap of 0 or a negative cap would break that promise. I could silently raise such values to 1, but that hides a caller mistake. The setter throws `IllegalArgumentException` with the offending value in the message. Because the check sits in the only place that assigns the field, the `Math.min` in `onKeyDown` can never yield less than 1. The raw step from the formula is already at least 1, since `1 + pressCount / 2` is at least 1 for a non-negative count.

Here are the two cases I care about. With the default cap, six presses of DPAD_RIGHT give counts 1 through 6. Integer division turns those into 0, 1, 1, 2, 2, 3, and the steps come out as 1, 1, 1, 1, 1, 2. That is exactly today's sequence, because the minimum against `Integer.MAX_VALUE` changes nothing. With the cap set to 1, the same six presses give 1 six times. With the cap set to 2 and a hold reaching count 16, the raw step of 3 is cut to 2. The key-up then resets the count, and the next press starts again at 1.

The cap only touches the step value. DPAD_CENTER still calls `select`, and keys other than the three D-pad codes still fall through to `super.onKeyDown`. `onKeyUp` still resets the count and calls `release`. Touch handling does not involve the step at all and stays as it is. The existing test-style usage keeps working: it constructs the view, sets a listener and sends six right presses, a key-up, a left press and a center press without ever setting a cap. It therefore gets the same `moveRight` and `moveLeft` arguments as before.

Some comments become incomplete. The file header describes repeated key-downs as moving by a growing step, so it should mention that the growth stops at a configurable maximum. The `moveLeft` doc says `cnt` is at least 1, and it should also say it is at most the configured maximum. The comment above the step computation walks through example counts, and I add a line explaining why the clamp follows.

A test should pin down three things. First, the default sequence is unchanged, including the step of 2 at count 6. Second, a cap of 1 yields only ones across a long run of key-downs, and a cap of 2 holds at 2 once the raw step passes it. Third, `setMaxStep(0)` and a negative value throw, while the getter reports `Integer.MAX_VALUE` on a fresh view and the set value afterwards. A final check that a key-up after a capped run brings the next step back to 1 confirms the reset still works with the cap in place.

@@ -2,7 +2,8 @@
  * A focusable image marker that turns D-pad keys, touches, focus gains and draw passes into calls
  * on its MarkerListener. Repeated key-downs move it by a growing step until any key-up resets the
  * count. A touch takes focus first, so later D-pad keys reach the touched marker. Touch positions
- * are raw screen X values.
+ * are raw screen X values. The growing step can be capped per view, and a cap of 1 turns the
+ * acceleration off.
  */
 package com.dranolio.audio;
 
@@ -30,6 +31,12 @@
     public MarkerListener listener = null;
 
     /**
+     * Upper bound for the step passed to moveLeft and moveRight. Integer.MAX_VALUE, the default,
+     * leaves the accelerated step uncapped.
+     */
+    private int maxStep = Integer.MAX_VALUE;
+
+    /**
      * Marker listener
      * */
     public interface MarkerListener {
@@ -42,7 +49,8 @@
         void select(MarkerView marker);
 
         /**
-         * cnt is the step computed in onKeyDown and is at least 1.
+         * cnt is the step computed in onKeyDown. It is at least 1 and at most the maximum step
+         * set on the marker.
          */
         void moveLeft(MarkerView marker, int cnt);
 
@@ -96,6 +104,8 @@
         // Integer division comes first, then the square root is truncated: counts 1 and 2 give 1,
         // count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) = 3.
         int step = (int) Math.sqrt(1 + pressCount / 2);
+        // A long hold keeps growing the step, so it is capped at the configured maximum.
+        step = Math.min(step, maxStep);
 
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -149,6 +159,31 @@
     }
 
     /**
+     * Sets the largest step that a held D-pad key may reach. A value of 1 turns acceleration off,
+     * so every key-down moves the marker by a single step. Integer.MAX_VALUE restores the
+     * default, uncapped behaviour.
+     *
+     * @param maxStep the cap, at least 1
+     * @throws IllegalArgumentException if maxStep is less than 1
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, got " + maxStep);
+        }
+
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Returns the largest step that a held D-pad key may reach.
+     *
+     * @return the cap, Integer.MAX_VALUE when the step is uncapped
+     */
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    /**
      * Sets the listener that will receive notifications
      *
      * @param listener the listener
